An Activity that wants to open another screen itself, for instance to get a result back, has no ready way to pass arguments. The start methods always launch from the application context in a new task, and getIntent(clazz) carries no extras, so callers must repeat the param1 and param2 keys by hand. A mismatched key silently gives the receiver a default. Let callers obtain an unlaunched Intent, without the new-task flag, already carrying one Serializable, one String, two Strings, one int, or an int and a String. Existing launches must behave as they do now.

The start methods here do three things in one go: they build an explicit Intent from the application context, put the arguments under param1 and param2, and launch it with FLAG_ACTIVITY_NEW_TASK. That suits callers who only want the screen to appear. It leaves nothing for a caller who wants the filled Intent in hand, because the local variable never leaves the method.

The one exception is getIntent(clazz), which returns a plain new Intent for the class. It has the right shape for an Activity that launches something itself, but it takes no arguments. So a caller has either extras with a forced launch, or control with no extras. Combining the two means writing putExtra at the call site and repeating the key convention that this class exists to hold.

This matters most for results. The application context has no startActivityForResult, and Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. A screen that needs an answer therefore cannot go through any of the start methods. I know that DailyFBActivity fills an Intent by hand with a rank list and also reads a rank list back from a returned one, so passing data both ways between screens is a real pattern in this program.

The cost of hand-written extras is that mistakes are quiet. If a caller stores an int under the wrong key, getIntExtra on the other side returns its default and nothing throws. The safest place for the choice of key is next to the start method that already makes it, so that both ways of opening a screen share the same line of code.

I therefore add overloads of getIntent that mirror the existing argument shapes: a String, two Strings, an int, and an int with a String. The Serializable case becomes getIntentSerialable, following the spelling of startActivitySerialable. A separate name is sensible there, since String is itself Serializable and two overloads under one name would make it less obvious which one a call picks. Each builder starts from getIntent(clazz), adds its extras and returns the Intent without the flag.

The matching start methods then become one line each: they build the Intent through the new overload and hand it to a private launch method, which adds FLAG_ACTIVITY_NEW_TASK and starts it from TeacherApplication.getContext(). I prefer this to leaving the old bodies alone and writing the builders beside them, because two copies of the key order could drift apart, which is precisely the failure I want to rule out. The start method without arguments goes the same way.

Another route is to give every start method a Context parameter and skip the flag when it is an Activity. That would still launch immediately and could not serve startActivityForResult without a request code and yet more overloads. Returning the Intent leaves the request code, any animation options and any further flags to the Activity, where those decisions belong, and it extends a method that is already here.

Take startActivity(SomeActivity.class, 7, "1234"). Today it creates the Intent, sets the flag, stores 7 under param1 and "1234" under param2, and launches. Under the new lines getIntent(SomeActivity.class, 7, "1234") yields an Intent with the same two extras and no flag, and launch adds the flag and starts it. The receiver still reads 7 with getIntExtra and "1234" with getStringExtra. The only shift is that the flag is set after the extras instead of before, which has no effect on the finished Intent.

Now take an Activity that wants to open a screen with the single string "abc" and wait for the answer. Today it must take the bare Intent and write the param1 extra itself. With the new overload it calls getIntent(SomeActivity.class, "abc"), gets "abc" under param1 with no new-task flag set, and passes the result to its own startActivityForResult. Should it start that Intent from the application context instead, it has to add the flag itself, just as with the bare one.

A few edges stay as they are. A null String or a null object is still stored as a null extra, since the same putExtra call receives it. The Serializable is still copied on its way to the started screen, and the remark saying so moves along with the line it describes. Signatures of the start methods do not change, so calls such as the one opening StartLiveActivity with a room id and a password resolve as before. The opening comment needs a small correction, because it says the flag is added and the extras stored afterwards, and it should also mention the variants without the flag.

I keep to the shapes with one argument and the two common pairs. Two ints, and an int followed by two Strings, keep only their launching form. Nothing in this need calls for them yet, and each can get a builder in the same way later. I make launch private because a public method taking any Intent would invite callers to push the flag onto Intents meant for results, and would blur the distinction I am drawing.

A test should pin both halves. For each new builder it should check the target class, the values under param1 and param2 read with the right typed getter, and that the flags do not contain FLAG_ACTIVITY_NEW_TASK. For each matching start method it should capture the launched Intent and check that the extras are equal and the flag is present. The int with a String deserves the closest look, since both the order and the types matter there; a case with a null String is worth adding as well.

@@ -1,10 +1,11 @@
 /*
  * Builds explicit Intents for this app's activities and starts them from the application context
  * obtained through TeacherApplication. Every start method adds FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when an activity is launched from a non-Activity context, then stores its
+ * Android requires when an activity is launched from a non-Activity context, and stores its
  * arguments as extras under the generic keys param1, param2 and param3 in parameter order. The
  * receiving activity must read each key with the type it was written with, for example getIntExtra
- * for an int and getSerializableExtra for a Serializable.
+ * for an int and getSerializableExtra for a Serializable. The getIntent methods build Intents with
+ * the same keys but without the flag, for callers that start them from an Activity.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -57,19 +58,51 @@
         return new Intent(TeacherApplication.getContext(), clazz);
     }
 
-    public static void startActivity(Class clazz) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TeacherApplication.getContext().startActivity(intent);
-    }
-
-    public static <T extends Serializable> void startActivitySerialable(Class clazz, T t) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * The getIntent variants with arguments carry the same extras as the start method taking the
+     * same arguments, but no NEW_TASK flag, so an Activity can pass them to
+     * startActivityForResult.
+     */
+    public static <T extends Serializable> Intent getIntentSerialable(Class clazz, T t) {
+        Intent intent = getIntent(clazz);
         // The object travels as a Serializable extra, so the started activity receives a
         // deserialized copy, not the same instance.
         intent.putExtra(ARG_PARAM1, t);
-        TeacherApplication.getContext().startActivity(intent);
+        return intent;
+    }
+
+    public static Intent getIntent(Class clazz, String str) {
+        Intent intent = getIntent(clazz);
+        intent.putExtra(ARG_PARAM1, str);
+        return intent;
+    }
+
+    public static Intent getIntent(Class clazz, String param1, String param2) {
+        Intent intent = getIntent(clazz);
+        intent.putExtra(ARG_PARAM1, param1);
+        intent.putExtra(ARG_PARAM2, param2);
+        return intent;
+    }
+
+    public static Intent getIntent(Class clazz, int param) {
+        Intent intent = getIntent(clazz);
+        intent.putExtra(ARG_PARAM1, param);
+        return intent;
+    }
+
+    public static Intent getIntent(Class clazz, int param1, String param2) {
+        Intent intent = getIntent(clazz);
+        intent.putExtra(ARG_PARAM1, param1);
+        intent.putExtra(ARG_PARAM2, param2);
+        return intent;
+    }
+
+    public static void startActivity(Class clazz) {
+        launch(getIntent(clazz));
+    }
+
+    public static <T extends Serializable> void startActivitySerialable(Class clazz, T t) {
+        launch(getIntentSerialable(clazz, t));
     }
 
     /**
@@ -93,10 +126,7 @@
 
 
     public static void startActivity(Class clazz, String str) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, str);
-        TeacherApplication.getContext().startActivity(intent);
+        launch(getIntent(clazz, str));
     }
 
     /**
@@ -112,11 +142,7 @@
     }
 
     public static void startActivity(Class clazz, String param1, String param2) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, param1);
-        intent.putExtra(ARG_PARAM2, param2);
-        TeacherApplication.getContext().startActivity(intent);
+        launch(getIntent(clazz, param1, param2));
     }
 
     /**
@@ -125,18 +151,11 @@
      * int version.
      */
     public static void startActivity(Class clazz, int type, String tvbanben) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, type);
-        intent.putExtra(ARG_PARAM2, tvbanben);
-        TeacherApplication.getContext().startActivity(intent);
+        launch(getIntent(clazz, type, tvbanben));
     }
 
     public static void startActivity(Class clazz, int param) {
-        Intent intent = new Intent(TeacherApplication.getContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, param);
-        TeacherApplication.getContext().startActivity(intent);
+        launch(getIntent(clazz, param));
     }
 
     public static void startActivity(Class clazz, int param1, int param2) {
@@ -179,5 +198,11 @@
         TeacherApplication.getContext().startActivity(intent);
     }
 
+    // Starts from the application context, which is why the NEW_TASK flag is added here.
+    private static void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TeacherApplication.getContext().startActivity(intent);
+    }
+
 
 }
